The splash screen can only show the title row and the logo. There is no way to put a short caption under the logo, such as a tagline or a version line, without copying the whole screen. I would like the splash screen to optionally accept a caption that is drawn centred beneath the logo, in the same colour, style and weight as the title. The existing no-argument screen must look and behave exactly as it does now. A screen built with a caption must keep showing that caption across recompositions.

Today drawContent emits a fixed tree. A full-screen root column on the background colour holds three things: an upper column with weight 1 that contains a spacer of height 100 and the title row, and then, after the title row and upper column are closed, the logo image at size 200 followed by a spacer with weight 1. Everything the screen shows is decided inside drawContent from static sources: Strings.organizerName, AppStyles.sizeCompact, AppColors.textColor and R.drawable.ic_top_code. The class has no state and only the implicit constructor, so no two splash screens can differ in what they show.

That becomes a gap as soon as the screen needs one more line of text under the logo. The logo sits between the upper weighted column and the lower weighted spacer. The lower spacer is the natural place to put something, but no input reaches it. The only way to get a caption today is to duplicate the whole method, with its hand-written node bookkeeping, for one extra text.

I want the caption to be data on the instance rather than a parameter of drawContent. Two things push me that way. First, drawContent(int, Composer) is what the restart machinery calls: ForwardingLambda casts its target to SplashLogo and calls drawContent with the updated changed flags, so that signature has to stay exactly as it is. Second, the lambda keeps this instance as its target. A field on the instance is therefore available on every recomposition without any extra plumbing, while an extra argument to drawContent would have to be carried through ForwardingLambda, which is a separate class.

So the class gets a private final AnnotatedText field for the caption and two constructors. The explicit no-argument constructor delegates with null, and a second constructor takes the caption. AnnotatedText is already the type of the title text and is already imported, so LocalizedText accepts it the same way. NavigationHolder creates its single instance with new SplashLogo(), and that still compiles and gives a screen with no caption.

Where the caption is drawn follows from the existing layout. It has to be a child of the root column after the image and before the bottom weighted spacer, so that the closing comment stays true. That comment says the final end(true) closes the root column after the weighted spacer, and that the spacer is its last child. I only extend that comment to say the spacer now sits below the caption when there is one. The root column uses Alignment.CenterHorizontally, but a caption of any length reads better when it is wrapped and centred across the full width. So the caption uses SizeKt.FillWholeMaxWidth, the same modifier the title row uses, with TextAlign(3), which is the alignment the title already passes. A fixed spacer of height 16 separates it from the logo, just as the upper column opens with a fixed spacer of height 100.

The caption is emitted only conditionally, and that needs care in a method that manages groups by hand. If one composition emits the spacer and text and another does not, the slots that follow would not line up. So the conditional part sits inside its own replace group, opened with startReplaceGroup and closed with end(false) whether or not the caption is present. This mirrors the remember block at the top, which is also a replace group closed by end(false). The field is final, so a given instance never actually switches between the two branches. The group keeps the slot table consistent anyway, and keeps the code safe if the caption ever becomes changeable. I give the group its own key, -1983368158, distinct from the remember group's -1983368159.

I considered emitting the caption as another hand-built row, like the title line, with startReusableNode, the four setters and a matching end(true). That would give side padding with the same 20-wide spacers. It would also mean a fourth node, a fourth end(true), and changes to the comment that counts three end(true) calls against three startReusableNode calls. LocalizedText emits its own node internally, so calling it directly keeps the count at three. I extend that comment to say the caption opens no node in this method and so adds no end(true). That keeps the fragile pairing untouched.

For styling I reuse textColor, textStyle and fontWeight, which are already locals in the same block, so the caption matches the title without repeating the lookups. The defaults mask 64976 stays as in the title call because I pass the same set of explicit arguments. For the changed flags I pass 0 instead of copying 201096. The title's flags encode what the generated call site knew about its arguments. The caption comes from an instance field rather than a static constant, so 0 is the conservative choice: every argument is compared on recomposition instead of being assumed stable.

Take new SplashLogo() as a first example. Under the present code the root column's children are the upper column, the image and the weighted spacer. Under the new code footerText is null, so the replace group opens and closes empty, and the children are again the upper column, the image and the weighted spacer. Nothing changes on screen, and the three end(true) calls close the same three nodes.

Now take new SplashLogo(someCaption). The root column's children become the upper column, the image, a spacer of height 16, the caption text filling the width, and then the weighted spacer. The upper column and the bottom spacer both have weight 1, so they share whatever height remains. Adding the caption's height plus 16 shrinks both equally, and the logo moves up by half of that extra height. That is acceptable for a splash screen, but the reviewer should know it.

On recomposition the restart block is a ForwardingLambda built with this instance as target. Its default branch calls drawContent with changed | 1, so the same field is read again and the same caption is drawn. I add a sentence to the restart-scope comment saying this, because it is the reason the caption does not have to be threaded through the lambda. The skip path is untouched: when skipToGroupEnd runs, the earlier output, caption included, stays in place.

The header comment says the column holds a title row above a logo image. Once a caption is possible that is incomplete, so I mention the optional caption there. I also add a line next to the title's styling comment saying the caption reuses the same colour, style and weight, so a later change to the title's look is known to affect both.

A test should pin down that the no-argument screen composes exactly the children it has today, so the replace group leaves nothing behind. It should check that a screen with a caption shows the caption text below the logo and above the bottom spacer. It should also check that forcing a recomposition through the restart scope still shows the caption. A last check could confirm that the root column is still closed correctly in both cases, for example by composing a sibling after the splash screen and seeing that it is not nested inside it.

@@ -1,6 +1,8 @@
 /*
  * Composes the splash screen: it launches a one-time splash effect and emits a full-screen column
- * with a title row above a logo image. drawContent emits each layout node by hand. It opens the
+ * with a title row above a logo image and, when one is supplied, a caption under the logo. The
+ * caption is fixed per instance and is left out by the no-argument constructor.
+ * drawContent emits each layout node by hand. It opens the
  * node with startReusableNode, creates or reuses it, writes its measure policy, composition
  * locals, key hash and modifier, and later closes it with end(true). On finishing it registers a
  * ForwardingLambda so that recomposition calls drawContent again.
@@ -48,6 +50,22 @@
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 
 public final class SplashLogo {
+    // Optional caption drawn centred under the logo; null keeps the splash to the title and the
+    // logo only. It is read on every call to drawContent, including the ones made through the
+    // restart block, so it stays on screen across recompositions.
+    private final AnnotatedText footerText;
+
+    // Builds the splash screen without a caption, exactly as it has always been drawn.
+    public SplashLogo() {
+        this(null);
+    }
+
+    // Builds the splash screen with footerText drawn under the logo, or without a caption when
+    // footerText is null.
+    public SplashLogo(AnnotatedText footerText) {
+        this.footerText = footerText;
+    }
+
     public final void drawContent(int changed, Composer composer) {
         // This restart group is closed by endRestartGroup below on both the skip and the compose
         // path, so the two calls must stay paired.
@@ -171,12 +189,15 @@
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // The title comes from Strings.organizerName and is drawn at medium weight in the
-            // compact text style and the app's text color.
+            // compact text style and the app's text color. The optional caption under the logo
+            // reuses textColor, textStyle and fontWeight, so changing them restyles both lines.
             GameComposablesKt.LocalizedText(annotatedText, new LayoutWeightElement(1.0F, true), textColor, textStyle, fontWeight, 0L, new TextAlign(3), 0L, 0, false, 0, null,
                     null, composer, 201096, 0, 64976);
             SpacerKt.Spacer(composer, SizeKt.width(baseModifier, spacing));
             // Together with the one further down, these make three end(true) calls against the three
-            // startReusableNode() calls above. Change them together when the nesting changes.
+            // startReusableNode() calls above. Change them together when the nesting changes. The
+            // optional caption below is emitted through LocalizedText and opens no node in this
+            // method, so it adds no end(true).
             composer.end(true);
             composer.end(true);
 
@@ -186,15 +207,31 @@
             // of the root column because the title row and the upper column were closed just
             // above.
             ImageFunctions.Image(UiFunctions.painterResource(R.drawable.ic_top_code, composer, 0), "", logoModifier, null, null, 0.0F, composer, 432);
+
+            // Optional caption under the logo. The replace group is started and closed whether or
+            // not a caption is set, so the slots that follow keep the same position in both cases.
+            AnnotatedText footer = this.footerText;
+            composer.startReplaceGroup(-1983368158);
+            if (footer != null) {
+                // A fixed gap of 16 separates the caption from the logo. The caption fills the
+                // column's width and is centred by TextAlign(3), like the title.
+                SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 16));
+                // The changed flags are passed as 0 so every argument is compared on
+                // recomposition instead of being treated as static.
+                GameComposablesKt.LocalizedText(footer, SizeKt.FillWholeMaxWidth, textColor, textStyle, fontWeight, 0L, new TextAlign(3), 0L, 0, false, 0, null,
+                        null, composer, 0, 0, 64976);
+            }
+            composer.end(false);
             SpacerKt.Spacer(composer, OutlinedHelpers.columnWeight(1.0F));
             // This final end(true) closes the root column after the weighted spacer, so the spacer
-            // is its last child.
+            // is its last child, below the caption when there is one.
             composer.end(true);
         }
         RecomposeScopeImpl restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Kind 2 sends ForwardingLambda to its default branch, which calls drawContent again
-            // with changed | 1. Nothing is set when endRestartGroup() returns null.
+            // with changed | 1. Nothing is set when endRestartGroup() returns null. The lambda
+            // keeps this instance as its target, so a recomposition draws the same caption.
             restartScope.block = new ForwardingLambda(changed, 2, this);
             return;
         }
